Someone who tries to add an item while logged out gets a message telling them to launch the app and log in, and its only button closes the screen. They must find the app, log in, then start again from wherever they came from, and the item is easily lost. Let them go to the app's start screen straight from that message, or cancel. When they return logged in, the preview should open for the same item; if still logged out, they should be asked again. Cancelling must still report a cancelled result. Where there is no start screen to open, keep today's message.

Today onCreate makes one decision. If isLoggedIn answers true it calls initialize, and otherwise it shows an OK dialog through SpringDialog.showOk whose callback sets RESULT_CANCELED and, as the comments say, finishes the activity. The message tells the user to launch the app and log in or register, but nothing on the dialog helps with that. Confirming it ends the screen, and the item the user wanted to add goes with it.

The underlying cause is that the login check happens exactly once, at creation. Even if the user leaves the dialog open, switches to the app, logs in and comes back to this same instance, nothing looks at the login again. The dialog still stands there saying they must log in, and its one button still cancels. So a button that opens the app is only half of the feature; the other half is checking again on return.

I replace the logged-out branch with a prompt that has two choices, logging in or cancelling. The target is the package's launch intent, taken from PackageManager. That matches what the present message asks the user to do by hand, and it spares me from naming a login activity whose class and expectations I would have to check first. If the launch intent is null, showLoginPrompt returns false and the existing showOk call runs as it does now, so that case keeps its text and its result.

The platform returns the launch intent with the new-task flag set. Left alone, the start screen would open in the app's own task, and going back from it might not lead to this activity. There is also a nastier variant: if this activity already sits in the app's task, the system may simply bring that task forward, leaving the prompt dismissed and nothing else on screen. Setting the flags to zero puts the start screen on top of this activity instead, so the back key normally returns here. If that activity declares a special launch mode the system may still choose another task, which has to be checked in the manifest, but the check on return works whichever way the user comes back.

I considered startActivityForResult as the signal for returning. It would need the start screen to finish with a meaningful result, and a launcher screen probably hands over to other activities and never does so. The state that matters is isLoggedIn itself, so asking again when this activity comes to the front is simpler and also covers the user who leaves with the home key and logs in separately.

For that second check I use onPostResume, not onResume. The header comment says that on tablets initialize shows a BlockPreviewFragment as a popup, which probably means a fragment transaction, and those are only safe once the activity's saved state is fully behind it. The platform calls onPostResume after resuming is complete, so starting the preview there avoids a state loss exception. On other devices initialize inflates a full-screen layout, and that works equally well at this point.

The loginPrompt field doubles as the marker that this instance is still waiting. It is null when the user was logged in from the start, so onPostResume returns at once and that path behaves as before. When the login has arrived, the prompt is dismissed and the field cleared before initialize runs, so later resumes do not start the preview a second time. Dismissing a dialog does not fire its cancel listener, so this cannot accidentally finish the activity.

Take a logged-out user whose launch intent exists. Under the present lines isLoggedIn gives false, the OK dialog appears, and pressing OK produces RESULT_CANCELED. Under the new lines the same false leads to showLoginPrompt, which returns true, so showOk is skipped. Pressing "Log in" dismisses the prompt and opens the start screen. On return with isLoggedIn now true, onPostResume calls initialize on the same activity, whose own intent is untouched. If isLoggedIn is still false, isShowing is false as well and the prompt is shown again, so the user never faces an empty screen.

The first onPostResume follows directly after onCreate, while the prompt is already up. There loginPrompt is set, isLoggedIn is still false and isShowing is true, so neither branch acts and the prompt is not shown twice. Cancelling goes through one path: the "Cancel" button calls cancel on the dialog, the back key does the same by default, and the cancel listener sets RESULT_CANCELED and finishes.

A rotation while the prompt is up destroys the activity, and a plain AlertDialog does not close itself in that case; the platform would complain about a leaked window. I therefore dismiss it in onDestroy. The recreated activity goes through onCreate again and either asks once more or starts the preview, depending on the login at that moment, so no saved flag is needed. The header comment and the one above the login check both describe the old two-way choice, so they have to change too.

A test should pin down the transitions: logged out then logged in across a resume calls initialize once and not again on the next resume; logged out across a resume shows the prompt again; cancelling by button or back key gives RESULT_CANCELED and a finishing activity. It should also cover a package without a launch intent, where the old OK dialog must still appear, and a user logged in from the start, who must never see the prompt.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for previewing a block to add, gated on the user being logged in. onCreate either
- * shows an OK dialog that cancels and finishes the activity, or calls initialize. On
+ * calls initialize or shows a login prompt that can open the app's start screen. Once the user is
+ * back and logged in, onPostResume calls initialize; cancelling the prompt cancels and finishes
+ * the activity. Without a start screen to open, an OK dialog that does the same is shown. On
  * Honeycomb-or-later tablets initialize shows a BlockPreviewFragment as a popup dialog over this
  * activity; on other devices it inflates the block_preview layout as a full screen.
  */
 package com.qualatec.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +57,20 @@
 
     private boolean didFetch = false;
 
+    // Set while this activity waits for the user to log in, null otherwise.
+    private AlertDialog loginPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         QualatecApplication app = getQualatecApplication();
-        // Without a login no content view is set, and the dialog's callback reports
-        // RESULT_CANCELED to the caller before finishing.
+        // Without a login no content view is set. Cancelling the prompt, or confirming the plain
+        // dialog when there is no start screen to open, reports RESULT_CANCELED to the caller
+        // before finishing.
         if (app.isLoggedIn()) {
             initialize();
-        } else {
+        } else if (!showLoginPrompt()) {
             SpringDialog.showOk(this, "You must launch Qualatec and login or register to be able to add items.", new Procedure() {
                 public void run() {
                     setResult(Activity.RESULT_CANCELED);
@@ -70,6 +78,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks up the preview once the user has logged in, or asks again if that has not happened.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (loginPrompt == null) {
+            return;
+        }
+        if (getQualatecApplication().isLoggedIn()) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+            initialize();
+        } else if (!loginPrompt.isShowing()) {
+            loginPrompt.show();
+        }
+    }
+
+    /**
+     * Offers to open the app's start screen for logging in. Returns false, showing nothing, if
+     * there is no such screen.
+     */
+    private boolean showLoginPrompt() {
+        final Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null) {
+            return false;
+        }
+        // The launch intent asks for a new task. Without that flag the start screen opens on top
+        // of this activity, so going back leads here.
+        startScreen.setFlags(0);
+
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage("You must log in or register to be able to add items.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(startScreen);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loginPrompt.show();
+        return true;
     }
 
     private void initialize() {
@@ -86,6 +149,15 @@
         } else {
             setContentView(R.layout.block_preview);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still up would leak its window, for example on rotation.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
